When a search is submitted, the search box empties itself while the search runs. The query disappears again whenever the screen is recreated, for example on rotation. The results list then sits under an empty box showing only the hint, so the user cannot see or refine what was searched for. The box should keep showing the last submitted query for as long as its results are on screen.

Submitting a query calls startSearch. Its BackgroundTask calls getActivity().invalidateOptionsMenu() in onPreExecute. That makes the activity rebuild its options menu, so onCreateOptionsMenu runs again. It inflates a fresh SearchView from the menu resource, sets it up and requests focus, but never gives it any text. The view the user typed into is thrown away, and its replacement starts empty. The same thing happens after a configuration change. The fragment is retained, so searchResults survives, but the menu and its SearchView are created anew and come back blank. Nothing in the fragment remembers the query once startSearch has handed it to the task.

The fix is for the fragment to remember the last query that actually started a search and put it back each time the SearchView is built. I record it in startSearch, next to the generation counter. That way only a real search updates it, and a blank submit, which onQueryTextSubmit consumes without searching, leaves the previous value alone. The value sits in an ordinary field. Because setRetainInstance(true) keeps the instance alive, it outlives activity recreation just as searchResults does, and no bundle state is needed. The alternative of not invalidating the menu in onPreExecute would fix only the first symptom. Rotation would still lose the text, and the menu refresh is probably there for a reason in the parent class.

In onCreateOptionsMenu I call setQuery(lastQuery, false) before the listener is attached. The false flag means setting the text does not submit it, so rebuilding the menu cannot start another search and loop back into invalidateOptionsMenu. Setting it before setOnQueryTextListener also keeps onQueryTextChange from being called for the restored text. That handler returns false anyway, but this keeps the order clean. When no search has run yet, lastQuery is null and the box stays empty with its hint, as it does today. onSuccess still calls clearFocus on searchView. By then that is the freshly built view, which now holds the text, so nothing changes there.

Take an example. The user types "report" and submits. Today onPreExecute rebuilds the menu, the box goes blank and shows the search hint, and the matches for "report" later appear under an empty box. With the change, the rebuilt box shows "report" both during the search and after it. If the user then submits "rep" while "report" is still running, lastQuery becomes "rep" at once. The box shows "rep", and only generation 2's results are shown, so the text and the list agree. After a rotation, the box shows the last submitted query above the retained results.

A test should submit a query, force the menu to be recreated, and check that the SearchView's query equals the submitted text. It should also submit a blank query after a real one and check that the real one is still shown. Finally, it should check that restoring the text does not call onQueryTextSubmit again.

@@ -41,6 +41,12 @@
      * matches, so its results are dropped.
      */
     private int searchGeneration;
+    /**
+     * The query of the most recent search that was started. The options menu is rebuilt when a
+     * search starts and on configuration changes, which creates a new, empty SearchView. This value
+     * is put back into it so the box keeps showing what the displayed results were searched for.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
+        // Restore the last submitted query without submitting it again, before the listener is
+        // attached, so rebuilding the menu never starts another search.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setQueryHint(getString(R.string.document_common_action_search));
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
@@ -194,6 +205,9 @@
         // succeeds, so a running search never alters the list being shown.
         final List<SandboxedFile> matches = new ArrayList<SandboxedFile>();
         final int generation = ++searchGeneration;
+        // Remember the query so the SearchView rebuilt by invalidateOptionsMenu in onPreExecute,
+        // or after a configuration change, still shows it.
+        lastQuery = query;
         // The task goes into task, the same field openFile uses, so a later file open
         // replaces this reference.
         task = new BackgroundTask(getActivity(), new BackgroundTaskCallback() {
